A swipe card binding can only be created through `inflate(inflater)`, which inflates the card layout with no parent. The root therefore gets no LayoutParams, and the width, height and margins set on the layout's root element are dropped. Whatever container later hosts the card then falls back to its own default sizing. The adapter should be able to inflate the card against the RecyclerView it will live in, so the layout's sizing is honoured. Callers that already hold an inflated card view should also be able to wrap it in a binding. The existing one-argument inflate must keep working exactly as it does now.

Today the only way to get a binding is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_swipe_character, null, false)`, and the comment above that call states the consequence: the root gets no LayoutParams from a container and is not attached anywhere. With a null parent, LayoutInflater has nothing to build LayoutParams from. Layout attributes on the root element, such as its width, height and margins, are read from the XML but not kept. `root.getLayoutParams()` is null after `inflate(inflater)`.

The adapter returns `CharacterViewHolder(CharacterItemBinding.inflate(inflater))`, so the card's root reaches the RecyclerView without LayoutParams. RecyclerView then probably fills them in from its layout manager's defaults, which ignores whatever the card layout asks for.

The other half of the method is the fifteen-argument construction of `FlexboxDetailFullBinding` from `root.findViewById` lookups, followed by `setRootTag(root)`. That part has nothing to do with how the root was inflated. It only needs a root view. Right now it is locked inside `inflate`, so a caller that inflated the layout some other way cannot get a binding at all.

I want the usual shape for a hand-written binding. There is a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` and a `bind(View root)` that holds the lookup and construction. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. With a null parent the new method calls `inflater.inflate(R.layout.item_swipe_character, null, false)`, which is exactly today's call, and then does the same construction and `setRootTag`. The adapter's call keeps compiling and keeps returning a binding with a parentless, unattached root, the same as now. Switching the adapter to pass its parent is a follow-up in that class.

Inside the three-argument method I always pass `false` to LayoutInflater and attach by hand with `parent.addView(root)` when asked. Passing the caller's flag straight through would be shorter, but it would be wrong. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the inflated view. `bind` would then call `findViewById` on the parent, and the binding's root would be the wrong view. Inflating with the parent but `false` still gives the root the LayoutParams that `parent.generateLayoutParams` builds from the XML attributes. `addView(root)` then keeps those params. If parent is null, attaching is impossible, so `attachToParent` is ignored. That matches what LayoutInflater itself does with a null root, and it avoids a NullPointerException. A RecyclerView adapter must pass `false`, since RecyclerView adds item views itself, and I say so in the javadoc.

`bind` keeps the positional argument list untouched, including the three ids that differ from field names: ivDislike, ivLike and tvState. The existing comments move with it. One comment says that a missing id leaves a null field while "inflate still succeeds". That is now true of `bind`, which is where the lookup happens, and `bind` may be handed a view from any layout. So I reword it to name `bind`. The comment about having no parent is false for the new method, so it is replaced by one explaining the always-false inflate. The class javadoc says instances come from inflate, and I widen it to mention `bind`. The new method needs `android.view.ViewGroup`, so that import is added next to `View`.

Some edge cases. Calling `bind` twice on the same root builds a second binding, and `setRootTag` points the root's tag at the newer one. That is acceptable for a constructor-style factory, and I don't guard against it. Calling `bind` on a view that was not inflated from item_swipe_character produces a binding with null fields and no exception. That is the same lenient behaviour the file already documents for missing ids. When `attachToParent` is true and parent is non-null, the returned binding's root is the card view, and the card is the parent's newest child.

Here is a concrete comparison. `inflate(inflater)` gives a binding whose root has `getLayoutParams()` null and `getParent()` null. That is true both now and after the change. `inflate(inflater, recyclerView, false)` gives a root whose `getLayoutParams()` is a RecyclerView.LayoutParams carrying the layout's own width and height, and whose `getParent()` is still null. `inflate(inflater, frameLayout, true)` gives a root with FrameLayout.LayoutParams and `getParent() == frameLayout`, and the frame's child count goes up by one.

A test should pin down four things. The one-argument form still yields null LayoutParams and no parent. The three-argument form with `false` yields non-null LayoutParams of the parent's type and leaves the parent's child count unchanged. With `true` it adds exactly one child, and `binding.getRoot()` is that child rather than the parent. Finally, `bind` on an already inflated card view returns a binding whose fields, for example `likeButton` and `btnAction`, are the views with ids ivLike and tvState.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +17,8 @@
 import io.github.glailton.expandabletextview.ExpandableTextView;
 
 /**
- * Holds one swipe card's views as final fields. Instances come from inflate, which builds the
- * FlexboxDetailFullBinding subclass.
+ * Holds one swipe card's views as final fields. Instances come from inflate, or from bind for a
+ * root that is already inflated; both build the FlexboxDetailFullBinding subclass.
  */
 public abstract class CharacterItemBinding extends ViewDataBinding {
   public final ImageView ivPhoto;
@@ -59,14 +60,40 @@
     this.viewButtonsBottom = viewButtonsBottom;
   }
 
+  /**
+   * Inflates the card with no parent, so the root gets no LayoutParams from a container and is
+   * not attached anywhere.
+   */
   public static CharacterItemBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent, so the root gets no LayoutParams from a container and is not
-    // attached anywhere.
-    View root = inflater.inflate(R.layout.item_swipe_character, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card against parent, so the root gets the LayoutParams that parent generates
+   * from the layout's own attributes. The root is added to parent only when attachToParent is
+   * true; a RecyclerView adapter passes false and lets the RecyclerView attach it. With a null
+   * parent this behaves like inflate(inflater) and attachToParent is ignored.
+   */
+  public static CharacterItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated without attaching, because LayoutInflater returns the parent rather than the
+    // new view when asked to attach; the card is added by hand instead.
+    View root = inflater.inflate(R.layout.item_swipe_character, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a root already inflated from item_swipe_character, for a caller that
+   * inflates the layout itself.
+   */
+  public static CharacterItemBinding bind(View root) {
     // Arguments are positional in constructor order, and some layout ids differ from field names:
     // ivDislike goes to dislikeButton, ivLike to likeButton, and tvState to btnAction.
     // findViewById returns null for an id missing from the layout, and nothing checks for that, so
-    // inflate still succeeds and leaves a null field.
+    // bind still succeeds and leaves a null field.
     FlexboxDetailFullBinding binding = new FlexboxDetailFullBinding(null, root,
         root.findViewById(R.id.ivPhoto), root.findViewById(R.id.ivCrown), root.findViewById(R.id.ivDislike),
         root.findViewById(R.id.ivLike), root.findViewById(R.id.likePremiumLocked), root.findViewById(R.id.tagsView),
